Simplify how the connection wrapper reports its one response statistic. The two getContent methods, getResponseCode and getInputStream each spell out the same sequence by hand: call the delegate, report, return the result. The reporting method itself marks the wrapper as handled in two separate branches, and builds an array of the old and new URL that nothing reads. The rule that a failed delegate call must not use up the report is documented on only one of the four methods. State the sequence and that rule once, with no change in results, exceptions, logging or what gets reported.

Four methods on this wrapper do the same three things. Both getContent variants, getResponseCode and getInputStream store the delegate's answer in a local called result, call reportResponse, and return the local. Only the type and the delegate call differ. The order is the important part, because the report must come after the delegate has answered, yet nothing in the code says the four copies belong together. Only the first getContent has a comment explaining that a throwing delegate leaves handled false, although the same is true of the other three.

reportResponse has its own clutter. Its whole body sits inside a check on handled. Inside that, a changed URL gets a branch that fills a two-element array called params, sets handled and returns, while the normal path runs the try block and sets handled again at the end. The array is never passed to anything, so it looks like the remains of a message that is not written. Both paths finish in the same state, and the only real difference between them is whether recordResponse is called.

For the four callers I want one small private generic method, reportAndReturn, which takes the result, calls reportResponse and hands the result back. Java evaluates the argument before entering the method, so writing the delegate call as the argument keeps the present order without any further machinery. If the delegate throws, the helper is never entered, reportResponse does not run, and the exception reaches the caller just as it does now.

The alternative would be to pass the delegate call in as a Callable or a similar object and let the helper invoke it. I don't want that here. Callable declares Exception, while these methods declare IOException, so the helper would need a custom interface or some rethrowing. That is more code than the duplication it removes. Passing an already computed value needs no exception handling at all, and each of the four methods comes down to a single readable statement.

getResponseCode is the one case that needs a second look, because it returns a primitive int. Passing it through a generic parameter boxes it to Integer and unboxes it on return. The value cannot be null, since it starts as an int, so the unboxing is safe. One short-lived box per call is negligible beside a network request. A separate int overload would avoid it, but would bring back a second copy of the very sequence I am trying to state once.

In reportResponse I turn the handled check into an early return, then wrap the try block in a positive test that the delegate's current URL still equals originalUrl, and set handled once as the last statement. The array goes. I keep the assignment at the end on purpose and do not move it up beside the check. Today, if reading the delegate's URL were to throw, handled would remain false, and setting it early would quietly change that. Leaving it last also keeps it after both recordResponse and the logging in the catch block.

Take a connection whose URL has not moved and whose getResponseCode yields 200. Under the present lines result is 200, reportResponse finds handled false and the URLs equal, calls recordResponse, sets handled to true, and the caller gets 200. Under the new lines the 200 becomes the argument of reportAndReturn, the same check passes, recordResponse receives the same three arguments, handled becomes true and 200 comes back. A second call returns 200 again in both versions and records nothing, because handled is already true.

Now take a delegate that has followed a redirect, so its URL no longer equals originalUrl when getInputStream returns a stream. At present the array is filled, handled becomes true and the method returns before the try block. Afterwards the equality test is false, the try block is skipped, and handled becomes true on the last line. Either way the caller receives the same stream object, nothing is recorded, and later calls on that wrapper don't report. If recordResponse itself throws, the error is still logged with the same text, and handled is still set afterwards.

The comments have to move with the code. The opening file comment says the four methods call reportResponse, which becomes indirect, so it should name the helper. The note about a throwing delegate moves from the first getContent to the helper, where it covers every caller. No public signature changes: OkHttpUrlConnectionInstrumentation constructs the wrapper from a cast HttpsURLConnection, and that line compiles and behaves as it does today.

A test with a stub delegate should pin down the parts that are easy to break. A delegate that throws from getInputStream on the first call and succeeds on the second should still produce one report. A changed URL should produce none, even when several of the four methods are called. Each of the four should return exactly what the delegate gave, including the int from getResponseCode. StatsReporter is reached through getInstance, so observing the calls probably needs some way to substitute it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HttpsURLConnection and forwards the overridden calls to the delegate. It adds two
  * behaviours: reporting one response statistic and restricting TLS overrides. getContent,
- * getResponseCode and getInputStream call reportResponse after the delegate returns.
+ * getResponseCode and getInputStream pass the delegate's result through reportAndReturn, which
+ * calls reportResponse once the delegate has returned.
  * reportResponse reports at most once per wrapper, and skips reporting when the delegate's URL no
  * longer matches the one captured at construction. setSSLSocketFactory and setHostnameVerifier are
  * dropped when the host contains the x-via-maa-tls marker, so a connection rewritten by
@@ -98,20 +99,12 @@
         delegate.setConnectTimeout(timeoutMillis);
     }
 
-    /**
-     * The report runs only after the delegate returns. If the delegate throws, handled stays false
-     * and a later successful call can still report.
-     */
     public Object getContent() throws IOException {
-        Object result = delegate.getContent();
-        reportResponse();
-        return result;
+        return reportAndReturn(delegate.getContent());
     }
 
     public Object getContent(Class[] types) throws IOException {
-        Object result = delegate.getContent(types);
-        reportResponse();
-        return result;
+        return reportAndReturn(delegate.getContent(types));
     }
 
     public String getContentEncoding() {
@@ -159,9 +152,7 @@
     }
 
     public int getResponseCode() throws IOException {
-        int result = delegate.getResponseCode();
-        reportResponse();
-        return result;
+        return reportAndReturn(delegate.getResponseCode());
     }
 
     public String getResponseMessage() throws IOException {
@@ -237,9 +228,7 @@
     }
 
     public InputStream getInputStream() throws IOException {
-        InputStream result = delegate.getInputStream();
-        reportResponse();
-        return result;
+        return reportAndReturn(delegate.getInputStream());
     }
 
     public long getLastModified() {
@@ -334,20 +323,27 @@
      * still mark it handled, so a failing report is not retried on the next call.
      */
     private void reportResponse() {
-        if (!handled) {
-            String url = delegate.getURL().toString();
-            if (!url.equals(originalUrl)) {
-                Object[] params = {originalUrl, url};
-                handled = true;
-                return;
-            }
-
+        if (handled) {
+            return;
+        }
+
+        if (delegate.getURL().toString().equals(originalUrl)) {
             try {
                 StatsReporter.getInstance().recordResponse(delegate.usingProxy(), delegate.getResponseCode(), delegate.getURL());
             } catch (Throwable throwable) {
                 DeviceInfo.error(logTag, "MaaFusing HttpsUrlConnection failure: ", throwable);
             }
-            handled = true;
         }
+        handled = true;
+    }
+
+    /**
+     * Reports, then hands back the delegate's result unchanged. The delegate call is made as the
+     * argument, so the report runs only after the delegate returns. If the delegate throws, handled
+     * stays false and a later successful call can still report.
+     */
+    private <T> T reportAndReturn(T result) {
+        reportResponse();
+        return result;
     }
 }
